When an image upload fails, the certification screen only learns "something failed": the result carries 5 instead of the slot number, so the screen cannot tell which of the four images to mark or send again. The screen also has to keep its own files and returned addresses, and those are lost if it is recreated. The view model should record, per slot, the last image sent and the address that came back. It should report which slot a failure belongs to and be able to resend a slot's image by number. Existing results and messages must keep their current shape.

Today uploadImage builds a multipart part from key, fileName and file, sends it, and publishes a zyResult on certResultLiveData. On success the zyResult holds the server's string and the caller's index. On failure it holds result.getData() and the fixed number 5. The comment explains why 5 was chosen: it lies outside slots 1-4, so the activity can tell a failure apart from any slot's result. That reasoning is sound, but it throws away the one fact a failure handler needs, which is the slot that failed. The index is still captured in the anonymous observer at that moment. It simply never reaches anyone.

The view model also keeps nothing between calls. Every address the server returns is handed to the activity and then forgotten here. The activity collects results until four slots are filled, so the collection probably lives in activity fields. A ViewModel exists so that state survives the activity being recreated, and this one keeps none. The same applies to retrying: to send a failed image again, the activity has to keep the key, file name and File for each slot itself.

I want three things. The failing slot should be reported. The last upload for each slot should be remembered so it can be resent by slot number alone. The returned address should be kept per slot. Callers must not see any difference in what they get today. certResultLiveData must still carry 5 for failures, because the activity almost certainly branches on it. messageLiveData must still carry the same two strings, since the activity compares against "上传成功" before storing CertStatus.

One option is to change the failure zyResult to carry the real index. That would be the most direct fix, but it breaks the activity's current check, because a failed slot 3 would look exactly like a successful slot 3. Another option is a new result type that carries both a status and a slot. That means a second observer shape and more change in the activity for no gain. A separate MutableLiveData<Integer> holding the failing slot adds information without touching the old channel. The activity can observe it, or just read getValue() when the 5 arrives.

Order matters for that last case. In onFailure I set failedSlotLiveData before certResultLiveData. The reason is that setValue dispatches to active observers synchronously. An observer of certResultLiveData that reacts to the 5 by reading the failed slot will then already find the right number. Both calls use setValue, as the existing failure path already does, for the reason the method's comment gives: postValue collapses values that arrive close together.

For state I add two HashMaps keyed by slot. HashMap and Map are already imported. uploadedUrls holds the address from the latest successful upload of each slot. lastUploads holds a small private static holder with the key, fileName and file passed to uploadImage. uploadImage records its arguments at the start of every call, before sending anything, so a retry always repeats the most recent choice for that slot. On success the returned string is stored under index. On failure the slot's entry is removed from uploadedUrls. If the user picked a new image for a slot that had already uploaded, and that upload fails, the old address no longer matches the image on screen. Keeping it would let a stale address be submitted.

retryUpload(int index) looks up the slot's record and calls uploadImage again with the same arguments. So the outcome arrives on the same two LiveData objects as a first attempt, and the activity needs no new path for it. If no upload was ever started for that slot, it returns false and sends nothing. That, and a slot whose record was cleared by a successful submission, are the cases where there is nothing to repeat, and a boolean lets the caller fall back to asking for a new image. I deliberately do not range-check the index. uploadImage accepts any index today, and retry accepts exactly the slots uploadImage has seen.

For reading state I add getUploadedUrl(int), which returns null for a slot without a current successful upload, and getUploadedCount(). The count is the number of slots whose latest attempt succeeded, which is what the activity's "four slots filled" check needs if it ever moves here. I leave submitCertification's signature alone. The activity builds the seven fields itself, and an overload that pulls URLs from the maps would guess which slot is the front, back, certificate and licence. When the submission succeeds, both maps are cleared, because nothing is left to retry or resubmit. On failure they stay, so the user can try again with the same addresses. The callbacks probably run on the main thread, given the RxTransformer and the setValue calls that already work there, so plain HashMaps without synchronisation are fine.

An example with the present lines: slot 3's upload fails. certResultLiveData receives zyResult(result.getData(), 5), and that is all anyone learns. With the new lines, failedSlotLiveData becomes 3 first, then certResultLiveData receives the same zyResult(result.getData(), 5), getUploadedUrl(3) returns null, and retryUpload(3) resends the same file under the same key and name. A second example: slot 2 succeeds with some returned string s. Today certResultLiveData receives zyResult(s, 2). After the change it receives the same value, and getUploadedUrl(2) returns s, with getUploadedCount() going up by one if slot 2 was empty before.

There are edge cases. A retry for a file that has since been deleted, such as a compressed temp file the activity cleaned up, cannot succeed. RequestBody.create with a File reads it lazily, so the error probably surfaces through the observer's onFailure and comes back as another failed-slot report rather than a crash at the call. Two uploads for the same slot in flight at once can finish in either order, and the last one to finish wins in uploadedUrls. That matches what certResultLiveData already shows. The holder keeps a File reference until the slot's next upload or a successful submission. That is a path, not the image bytes, so it costs little.

Comments need mending where they would become wrong. The header now mentions the per-slot memory and retry. The uploadImage javadoc says the call is remembered under index. The comment above the 5 now points to where the slot can actually be read. A test should check the following. A failure sets failedSlotLiveData to the real index before certResultLiveData gets 5. A success stores the returned string under its slot. A failure after a success clears that slot. retryUpload returns false for an unseen slot and repeats the exact key and file name for a seen one. A successful submit empties both maps, and a failed submit leaves them alone.

@@ -1,7 +1,10 @@
 /*
  * Performs the two network calls of the certification flow and hands their outcomes to the
  * activity through LiveData. uploadImage sends one image as a multipart part and publishes a
- * zyResult with the server's string and the caller's slot number, or 5 on failure.
+ * zyResult with the server's string and the caller's slot number, or 5 on failure. It also
+ * remembers, per slot, the last image sent and the address the server returned, reports which
+ * slot a failure belongs to, and can send a failed slot's image again without the activity
+ * keeping the file.
  * submitCertification sends seven named fields and posts one of two fixed messages, which the
  * activity compares against its success text.
  */
@@ -38,6 +41,23 @@
      */
     private MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
+    /**
+     * The slot (1-4) whose upload last failed. certResultLiveData still reports failures as 5,
+     * so this is the only place the failing slot can be read from.
+     */
+    private MutableLiveData<Integer> failedSlotLiveData = new MutableLiveData<>();
+
+    /**
+     * Address returned by the server for each slot whose latest upload succeeded. Kept here so
+     * it outlives the activity being recreated.
+     */
+    private final Map<Integer, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * The last upload started for each slot, so it can be sent again by slot number alone.
+     */
+    private final Map<Integer, PendingUpload> lastUploads = new HashMap<>();
+
     public MutableLiveData<String> getMessageLiveData() {
         return messageLiveData;
     }
@@ -46,13 +66,31 @@
         return certResultLiveData;
     }
 
+    public MutableLiveData<Integer> getFailedSlotLiveData() {
+        return failedSlotLiveData;
+    }
+
+    /**
+     * The address stored for the slot, or null if it has no successful upload since its last
+     * attempt.
+     */
+    public String getUploadedUrl(int index) {
+        return uploadedUrls.get(index);
+    }
+
+    public int getUploadedCount() {
+        return uploadedUrls.size();
+    }
+
     /**
      * key and fileName become the multipart field name and filename, always sent as image/jpeg.
      * index is echoed back so the caller can match the result to its slot. Results arrive on the
      * main thread and are set, not posted: postValue keeps only the last of results that come
-     * close together, and the activity must see all four.
+     * close together, and the activity must see all four. The call is remembered under index
+     * until the next upload for the same slot, so retryUpload can repeat it.
      */
     public void uploadImage(String key, String fileName, File file,int index) {
+        lastUploads.put(index, new PendingUpload(key, fileName, file));
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData(key, fileName, requestBody);
         ApiServiceProvider.getService().uploadImage(part).compose(RetrofitClient.getRxTransformer())
@@ -62,16 +100,35 @@
                     @Override
                     public void onFailure(HttpResult<String> result) {
                         // 5 lies outside slots 1-4, so the activity can tell a failure apart from
-                        // any slot's result.
+                        // any slot's result; the slot itself is set on failedSlotLiveData first,
+                        // so it is already readable when the 5 arrives.
+                        // The slot's previous address, if any, no longer matches its image.
+                        uploadedUrls.remove(index);
+                        failedSlotLiveData.setValue(index);
                         certResultLiveData.setValue(new zyResult(result.getData(),5));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<String> res) {
+                       uploadedUrls.put(index, res.getData());
                        certResultLiveData.setValue(new zyResult(res.getData(),index));
                     }
 
                 });
+    }
+
+    /**
+     * Sends the slot's last image again with the same field name and filename. Returns false,
+     * and sends nothing, when no upload was ever started for that slot. The outcome arrives
+     * through the same LiveData as the first attempt.
+     */
+    public boolean retryUpload(int index) {
+        PendingUpload pending = lastUploads.get(index);
+        if (pending == null) {
+            return false;
+        }
+        uploadImage(pending.key, pending.fileName, pending.file, index);
+        return true;
     }
 
     public void submitCertification
@@ -102,10 +159,28 @@
                     public void onSuccess(HttpResult<zyCertInfo> res) {
                         // The activity checks for this exact string before storing CertStatus, so
                         // changing it here breaks that check.
+                        // The submitted images are final; nothing is left to retry.
+                        uploadedUrls.clear();
+                        lastUploads.clear();
                         messageLiveData.postValue("上传成功");
                     }
 
 
                 });
     }
+
+    /**
+     * What uploadImage was last called with for one slot.
+     */
+    private static class PendingUpload {
+        final String key;
+        final String fileName;
+        final File file;
+
+        PendingUpload(String key, String fileName, File file) {
+            this.key = key;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 }
